When a duke opens the abdication popup, whether they can confirm is decided once, from the transforming-count response supplied at construction. If that response is still missing or already out of date, the popup keeps saying abdication is not possible, or keeps offering it, until it is closed and opened again.

Let the owner of an open popup hand it a newer count, so that the warning and the button follow it straight away. A popup that never receives one must behave as it does today, and a king's popup must not be affected by a new count.

The duke branch of populateContent sets the header and the message, then decides between two states from mTransformingCountResponse. Either the warning is hidden and the button is enabled with a click listener, or the warning is shown, the button is disabled and the listener is cleared. That decision sits inline in the code that fills the popup, so it reflects whatever the response held at that moment and nothing in the branch looks at it again.

This matters because the check treats a missing response as a refusal. The condition starts with mTransformingCountResponse != null, so a null response lands in the else branch with the Embassy_Communities_Popup_Duke_AbdicateNotPossible text. A count that simply has not arrived yet therefore looks to the duke exactly like having no free slot. The embassy communities fragment passes its own mTransformingCountResponse field to the constructor and keeps the popup in a field, so it is probably possible to open the popup before that value is loaded, though the load order still has to be checked there.

Take a popup built with null, followed by a response where maxSlotsReached is false and totalSlots is 3. Under the present lines the warning stays visible and the button stays disabled, since the second response has no route into the popup. With the new method, passing that response stores it and evaluates the same condition again: the warning becomes GONE, the button is enabled and a click runs abedicate.

The opposite direction matters as well. A popup built with false and 3 slots starts with an enabled button. If a later response says maxSlotsReached is true, the present lines go on offering the action. After the change, handing over that response shows the warning, disables the button and clears the listener. Because both outcomes set visibility, enabled state and listener in full, moving back and forth leaves nothing behind from the earlier state.

The smallest sound shape is to lift the decision out of populateContent into a private method, showDukeAvailability, and call it from both the initial fill and a new public updateTransformingCount. The condition moves over with its meaning intact, so a popup that never receives a second response gets the same result as now. Writing a second copy of the condition for updates would be shorter to add, but the two could drift apart, and this is a rule where the first display and the refresh must agree.

I considered having the update run populateContent again. That would repeat the header and message as well as the state, and those do not depend on the count. Making the field accessible would not be enough either: it has no modifier, so only its own package reaches it, and assigning it would still leave the views untouched. A method that stores the value and refreshes the views keeps the two in step.

The role needs care. The warning and the disabled button belong to a duke only, so the update must not reach a king's button. I test !mPlayer.isKing() together with the DUKE role before refreshing. For any other player the response is stored and the views are left alone. The king test comes first because I would rather not assume that isKing and getKingdomRole can never both match.

Timing is the other edge. The constructor comment says that things may run during inflation, and I would rather not tie the new method to exactly when the views get bound. If abedicateKingdomButton is still null, the update only stores the response, and the later fill reads it from the field. Since the method touches views, it has to be called on the main thread, which I state in its comment. Passing null is allowed and means the count is unknown, which gives the same blocked state as constructing with null.

The constructor keeps its signature and onAbedicate stays the only abstract method here that concerns the request, so the fragment's anonymous subclass compiles as it is. It gains nothing on its own, though: the owner has to pass the new response along when one arrives, and that is a separate step in the fragment. The comments at the top, on the field and on the constructor should say that the count can be replaced, because a reader would otherwise take the constructor value as final.

Tests should pin down a duke popup going from null to false with 3 slots, and from there to true, checking warning visibility, enabled state and whether a click reaches onAbedicate. A response with 0 slots, or with a null totalSlots, should stay blocked after an update just as it does at construction. One more case should update a king's popup with a blocking response and confirm that its button remains enabled.

@@ -2,7 +2,8 @@
  * Confirmation popup that lets a king give up the kingdom or a duke give up the duke role, then
  * hands the resulting request to a subclass. populateContent binds the views and picks the header,
  * message and button state from the player's role. For a duke, the button is enabled only when the
- * transforming-count response reports free slots. A click runs abedicate, which builds the
+ * transforming-count response reports free slots, and updateTransformingCount checks this again
+ * when a newer response arrives. A click runs abedicate, which builds the
  * matching KingdomController request and passes it to onAbedicate.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
@@ -26,13 +27,17 @@
 
 public abstract class AbedicatePopup extends AbstractPopup {
 
+    /**
+     * Latest known count, or null while it is unknown. Replaced by updateTransformingCount.
+     */
     BuildingTransformingCountResponse mTransformingCountResponse;
     private Player mPlayer;
     private Kingdom mKingdom;
 
     /**
      * The fields are assigned before inflateViews so that anything run during inflation can read
-     * the player, kingdom and count response.
+     * the player, kingdom and count response. The count response may be null here and can be
+     * supplied later through updateTransformingCount.
      */
     public AbedicatePopup(Player player, Kingdom kingdom, BuildingTransformingCountResponse transformingCountResponse, View referenceView) {
         super(referenceView);
@@ -84,26 +89,7 @@
         {
             setHeaderText(Loca.getString(R.string.Embassy_Communities_Kingdom_Abdicate_Duke_Title));
             messageTextView.setText(Loca.getString(R.string.Embassy_Communities_Popup_Duke_AbdicateConfirmationDescription));
-            // Every part must hold: the response is present, maxSlotsReached is non-null and
-            // false, and totalSlots is non-null and above zero. For example, false with 3 slots
-            // enables the button, while true, null or 0 slots shows the warning instead.
-            if(mTransformingCountResponse != null && mTransformingCountResponse.getMaxSlotsReached() != null && !mTransformingCountResponse.getMaxSlotsReached() && mTransformingCountResponse.getTotalSlots() != null && mTransformingCountResponse.getTotalSlots().intValue() > 0) {
-                warningTextView.setVisibility(View.GONE);
-                abedicateKingdomButton.setEnabled(true);
-                abedicateKingdomButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        abedicate();
-                    }
-                });
-            }
-            else {
-                warningTextView.setVisibility(View.VISIBLE);
-                warningTextView.setText(Loca.getString(R.string.Embassy_Communities_Popup_Duke_AbdicateNotPossible));
-                abedicateKingdomButton.setEnabled(false);
-                // Removing the listener leaves no click action attached in this state.
-                abedicateKingdomButton.setOnClickListener(null);
-            }
+            showDukeAvailability();
         }
     }
 
@@ -120,6 +106,42 @@
         }
 
         return count;
+    }
+
+    /**
+     * Replaces the count response and, for a duke, refreshes the warning and the button. Null
+     * means the count is unknown and blocks the duke. Call this on the main thread.
+     */
+    public void updateTransformingCount(BuildingTransformingCountResponse transformingCountResponse) {
+        mTransformingCountResponse = transformingCountResponse;
+
+        // Before the views are bound, storing is enough: populateContent reads the field later.
+        if(abedicateKingdomButton != null && !mPlayer.isKing() && mPlayer.getKingdomRole() == Kingdom.KingdomRole.DUKE) {
+            showDukeAvailability();
+        }
+    }
+
+    private void showDukeAvailability() {
+        // Every part must hold: the response is present, maxSlotsReached is non-null and
+        // false, and totalSlots is non-null and above zero. For example, false with 3 slots
+        // enables the button, while true, null or 0 slots shows the warning instead.
+        if(mTransformingCountResponse != null && mTransformingCountResponse.getMaxSlotsReached() != null && !mTransformingCountResponse.getMaxSlotsReached() && mTransformingCountResponse.getTotalSlots() != null && mTransformingCountResponse.getTotalSlots().intValue() > 0) {
+            warningTextView.setVisibility(View.GONE);
+            abedicateKingdomButton.setEnabled(true);
+            abedicateKingdomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abedicate();
+                }
+            });
+        }
+        else {
+            warningTextView.setVisibility(View.VISIBLE);
+            warningTextView.setText(Loca.getString(R.string.Embassy_Communities_Popup_Duke_AbdicateNotPossible));
+            abedicateKingdomButton.setEnabled(false);
+            // Removing the listener leaves no click action attached in this state.
+            abedicateKingdomButton.setOnClickListener(null);
+        }
     }
 
     /**
